Closing the settings screens' test surroundings shuts the database but leaves the view models' coroutines running, so a collector or load started by one test can outlive its own graph. Closing should first cancel the work of every view model made or registered through the surroundings, including one later replaced by another of its class. Existing callers should keep working unchanged.

Today close() does two things: it sets HiltViewModels.factory to null and closes the graph. The view models are never told that their host has gone. In the app, a view model's store is cleared with its host and viewModelScope is cancelled as part of that. Here the models come straight from their factories and sit in a plain HashMap, so nothing plays that part. Any coroutine launched in viewModelScope stays active while the graph closes beneath it, and it can then fail, or touch the main looper, during whatever runs next.

Cancelling whatever is in viewModels at close would be the shortest remedy, but that map is keyed by class and misses two cases. If add receives a second model of a class, the first drops out of the map although its scope is still alive. And a model that restic() or settings() returns may be driven directly by a test without ever reaching add. So I keep a separate set, held, filled by restic(), settings() and add, and leave viewModels as the lookup it already is. Cancelling the earlier model at the moment it is replaced is tempting, but a screen composed before may still be using it, so I wait for close.

Take a test that calls restic(), passes the result to add and then calls close(). Under the present lines the factory is null and the graph closed, yet the model's viewModelScope.isActive is still true. With the change, held contains that model once, since a set ignores the second entry, and isActive is false before graph.close() is called. For two models of one class passed to add in turn, viewModels has one entry, the later model, while held has two, and both scopes end cancelled. What hiltViewModel receives is the later model in either case.

The order inside close matters: cancellation has to come before graph.close(), otherwise there is still a gap in which live collectors meet a closed database. Cancellation is cooperative, so a blocking call already under way on another thread may still finish late. I don't join the jobs, because these scopes run on the main dispatcher and blocking the main thread for them could hang the test. onCleared is protected and is not run by this either; only the scope is cancelled. A model whose scope was never used simply gets one that is cancelled at once, which is harmless.

Callers such as the history and cache tests build their own models with provider and hand them to add, so those are covered without touching the tests; one built that way and never added remains the test's own concern. A test worth having would check that isActive is true before close() and false after it for a model from restic() that was never added, and for both of two models of the same class given to add.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.hilt.navigation.compose.HiltViewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.wellerix.core.data.repository.DirectoryRepository
 import com.wellerix.core.data.repository.ResticRepoLocator
@@ -17,6 +18,7 @@
 import com.wellerix.feature.main.settings.restic.ResticViewModel
 import com.wellerix.feature.main.settings.restic.ResticViewModel_Factory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import renderer.Screen
 
 /**
@@ -28,6 +30,9 @@
     val context: Context = graph.context
     val navController = NavHostController()
     private val viewModels = HashMap<Class<*>, ViewModel>()
+
+    /** Every view model made or added here, also one that a later model of its class replaced in [viewModels]. */
+    private val held = LinkedHashSet<ViewModel>()
 
     fun <T> provider(value: T) = dagger.internal.Provider<T> { value }
 
@@ -43,12 +48,16 @@
     fun restic(): ResticViewModel = ResticViewModel_Factory.create(
         provider(context), provider(resticRepository()), provider(graph.rootService),
         provider(ResticNative(ResticLogger(E4.z_2(Dispatchers.IO)))), provider(ResticRepoLocator(context, graph.rootService)),
-    ).get()
+    ).get().also { held += it }
 
-    fun settings(): IndexViewModel = IndexViewModel_Factory.create(provider(directoryRepository())).get()
+    fun settings(): IndexViewModel =
+        IndexViewModel_Factory.create(provider(directoryRepository())).get().also { held += it }
 
     fun add(vararg models: ViewModel) {
-        models.forEach { viewModels[it.javaClass] = it }
+        models.forEach {
+            held += it
+            viewModels[it.javaClass] = it
+        }
         HiltViewModels.factory = { cls -> viewModels[cls] ?: error("no view model $cls") }
     }
 
@@ -61,8 +70,14 @@
     fun await(screen: Screen, what: String, timeoutMs: Long = 20_000, done: (Screen) -> Boolean) =
         testing.awaitScreen(screen, what, timeoutMs, everyTime = true, done = done)
 
+    /**
+     * Takes the surroundings down as the host does when its pages go: the work the view models
+     * started is cancelled first, while the database is still open, and only then the graph closes.
+     */
     fun close() {
         HiltViewModels.factory = null
+        held.forEach { it.viewModelScope.cancel() }
+        held.clear()
         graph.close()
     }
 }
